The replace tests only prove that a member gets the first alternative offered. A screen that ignored which row was ticked and always sent the first one would still pass. We want coverage showing that choosing a later alternative puts that very exercise into today's routine.

The one completed replacement checked today ends with the routine holding "Press de pecho en máquina" between "Sentadilla" and "Remo con mancuerna". That exercise is also the first entry in the list of choices, so the assertion cannot tell a screen that honours the ticked row from one that always takes position 0. The class comment says only that ana picks one, which hides the same gap.

The sensible addition is a second full run from the program's start that ticks row 1, "Press de banca con mancuernas", and then reads the routine again. Checking only that the checkbox is ticked would be weaker, because what matters is what the club keeps once the screen has finished. I also prefer a separate test to a second replacement inside the present one: there the routine would already have changed, and a failure would be harder to place.

With a screen that always sends the first choice, the present assertion still gets "[Bicicleta estática, Sentadilla, Press de pecho en máquina, Remo con mancuerna, Estiramiento de isquios]" and passes. The new case expects "Press de banca con mancuernas" in third place, so that same faulty screen fails it. With a correct screen both hold. I compare the whole list, since the new name begins with the name of the replaced exercise and a loose text match for "Press de banca" could be satisfied by either one. The full comparison also pins the position and the order of the other four.

The new case first asserts the two choices in order, so that if the centre's list changes, the failure points at the choices and not at the replacement. It waits for the screen to finish before reopening the routine, otherwise it could read the old one. I assume the stub backend accepts the second alternative just as it does the first; that still has to be checked by running it. The class comment should say that both the first and a later choice are covered.

@@ -35,8 +35,9 @@
 
 /**
  * From the program's start: ana opens her training in the club drawer, switches on "Press de
- * banca", taps replace, sees the centre's other chest exercises, picks one and the routine has it
- * in its place; replacing with none picked is refused by the club and the screen stays.
+ * banca", taps replace, sees the centre's other chest exercises, picks one, be it the first or a
+ * later one, and the routine has it in its place; replacing with none picked is refused by the
+ * club and the screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceExercisesActivityTest {
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void memberReplacesAnExerciseWithALaterChoice() throws Exception {
+        final ReplaceExercisesActivity screen = replaceFromStart("Press de banca");
+        ListView choices = screen.findViewById(R.id.lv_generic);
+        assertEquals("[Press de pecho en m\u00e1quina, Press de banca con mancuernas]", titles(choices.getAdapter()).toString());
+
+        // The second row, so that a screen always sending the first choice would fail here.
+        ExerciseVideoActivityTest.touchRow(choices, 1, R.id.checkBox_exercise);
+        ProgramStart.touch(screen.findViewById(R.id.btn_action));
+        HealthHost.waitFor(screen::isFinishing);
+
+        assertEquals("[Bicicleta est\u00e1tica, Sentadilla, Press de banca con mancuernas, Remo con mancuerna, Estiramiento de isquios]",
+                routine().toString());
+    }
+
+    @Test
     public void replacingWithNoExercisePickedIsRefusedAndTheScreenStays() throws Exception {
         final ReplaceExercisesActivity screen = replaceFromStart("Press de banca");
         ProgramStart.touch(screen.findViewById(R.id.btn_action));
